DateUtil can only give dates whose day, month and hour are as wide as the locale's own pattern makes them. In a locale with a short pattern such as M/d/yy, one row reads 3/7/2024 and the next 12/25/2024, so columns of dates do not line up, and a pattern shown as an input hint is uneven too. Offer zero-padded dates and date-times, with the year in four digits, both as formats for the current user and as patterns for a given locale. Everything callers get today must stay exactly as it is.

DateUtil takes the locale's own pattern and corrects one thing in it, the year. The private method toPattern4DigitYear reads the pattern, looks for a run of y outside quoted text and writes yyyy when the run is shorter than four. Every other letter is copied as it stands. If the locale writes a single M, d or h, the result keeps that single letter, and SimpleDateFormat then prints one digit or two depending on the value.

Take a locale whose short date pattern is M/d/yy. Today getDateFormatPattern4DigitYear returns M/d/yyyy for it, and getDateFormat prints 7 March 2024 as 3/7/2024 and 25 December 2024 as 12/25/2024. That is eight characters against ten, in the same column. With padding the pattern becomes MM/dd/yyyy, and the same two dates print as 03/07/2024 and 12/25/2024, both ten characters wide.

The date-time side has a second wrinkle. getDateTimeFormat uses the instance from DateFormat.getDateTimeInstance directly, so it does not even widen the year. For a pattern like M/d/yy h:mm a it prints 3/7/24 2:05 PM. A padded date-time has to fix both, because a year of varying width would defeat the purpose, so the new format works from MM/dd/yyyy hh:mm a and prints 03/07/2024 02:05 PM. I say in its Javadoc that the year has four digits, since that differs from what its neighbour does.

The simplest route would be to pad inside the existing methods, but I rule it out. DateInput and the XForms controls format through getDateFormat, the date tags take their hint strings from the pattern methods, and DateTime parses through getDateTimeFormat. Changing those results would alter visible text across the application for people who never asked for it. So padding is something a caller chooses, through separate methods named getPadded followed by what they return.

I also consider a boolean parameter on the four public methods. It reads poorly at the call site, and for the date-time format it would be misleading: false would mean the locale's own year and true would mean four digits plus padding, two changes behind one flag. Separate names avoid that. Inside the private scanner a flag is fine, because there it does mean one thing: the year is widened in both cases, and the flag only adds the other fields.

Padding the finished text instead of the pattern is worse. It would have to recognise numbers in a localised string, and it would not help the callers that need the pattern itself. Working on the pattern serves both, and the scanner already walks it while keeping track of quotes. I therefore extend that loop rather than write a second one with its own quote handling that could drift from the first.

The letters that may be padded are M and L for the month, d for the day, H, h, K and k for the hour forms, m for the minute and s for the second. I keep them in one constant, PADDED_LETTERS. The rule is that a run of exactly one such letter becomes two. A longer run is left alone, which matters for months: MMM and MMMM mean month names, and cutting or widening them would change the text. Letters such as E and a stand for text and are not in the set.

Quoted text is the case most likely to go wrong. A pattern like d 'de' MMMM 'de' y holds a d in each literal, and padding those would print nonsense. The present loop flips inQuote at every apostrophe, and the new condition asks for !inQuote before it considers any letter. The result is dd 'de' MMMM 'de' yyyy, with both literals intact. Today the same pattern gives d 'de' MMMM 'de' yyyy, and the unpadded path still gives that.

For existing callers the path with the flag off has to be equivalent. The condition then reduces to a y outside quotes, the inner loop compares against c, which is y at that point, and widenField returns yyyy for fewer than four letters and the run itself otherwise. That is the same decision the present expression makes. The two existing pattern methods pass false and nothing else about them changes.

The padded formats can be used for reading as well as printing. SimpleDateFormat treats the letter count of a numeric field as a minimum when it prints, and for parsing it ignores the count unless two numeric fields touch, so 3/7/2024 is still accepted by MM/dd/yyyy. The four-letter year does carry its known consequence: a typed 24 is read as the year 24, not 2024. That already applies to getDateFormat today, but anyone switching from getDateTimeFormat to the padded form for input should be aware of it.

Padding does not promise equal width everywhere. In a MEDIUM, LONG or FULL style the month is often a name, so the day gains its zero, but the text still varies with the name. In styles where every field is numeric the columns do line up. I think that is the right boundary, because replacing names with numbers would stop being the locale's format at all. The Javadoc therefore speaks of numeric fields only.

Tests should pin the pattern methods first, since they take the locale as an argument, while the formats also depend on LocaleService, which probably needs some set-up. Because locale data differs between Java releases, I would compare each padded pattern with the unpadded one for the same locale rather than fix many literal strings: no lone padded letter outside quotes, name months untouched, quoted text identical. Alongside that, the existing four-digit-year patterns should be checked to still contain the locale's single letters, so that padding cannot leak into them.

@@ -15,6 +15,11 @@
 public class DateUtil
 {
     /**
+     * Pattern letters of the numeric fields that can be padded: month, day, hour, minute and second.
+     */
+    private static final String PADDED_LETTERS = "MLdHhKkms";
+
+    /**
      * @param dateStyle a DateFormat style (SHORT, MEDIUM, LONG, FULL)
      * @return a date format in the current locale and time zone, with the year in four digits
      */
@@ -26,6 +31,18 @@
     }
 
     /**
+     * @param dateStyle a DateFormat style (SHORT, MEDIUM, LONG, FULL)
+     * @return a date format in the current locale and time zone, with the year in four digits
+     *         and the other numeric fields zero-padded to two
+     */
+    public static DateFormat getPaddedDateFormat(int dateStyle)
+    {
+        DateFormat format = new SimpleDateFormat(getPaddedDateFormatPattern(dateStyle, LocaleService.getLocale()), LocaleService.getLocale());
+        format.setTimeZone(LocaleService.getTimeZone());
+        return format;
+    }
+
+    /**
      * @param dateStyle a DateFormat style for the date
      * @param timeStyle a DateFormat style for the time
      * @return a date and time format in the current locale and time zone
@@ -38,6 +55,19 @@
     }
 
     /**
+     * @param dateStyle a DateFormat style for the date
+     * @param timeStyle a DateFormat style for the time
+     * @return a date and time format in the current locale and time zone, with the year in four
+     *         digits (unlike getDateTimeFormat) and the other numeric fields zero-padded to two
+     */
+    public static DateFormat getPaddedDateTimeFormat(int dateStyle, int timeStyle)
+    {
+        DateFormat format = new SimpleDateFormat(getPaddedDateTimeFormatPattern(dateStyle, timeStyle, LocaleService.getLocale()), LocaleService.getLocale());
+        format.setTimeZone(LocaleService.getTimeZone());
+        return format;
+    }
+
+    /**
      * @return a calendar in the current locale and time zone, set to now
      */
     public static Calendar getCalendar()
@@ -52,7 +82,18 @@
      */
     public static String getDateFormatPattern4DigitYear(int dateStyle, Locale locale)
     {
-        return toPattern4DigitYear(DateFormat.getDateInstance(dateStyle, locale));
+        return toPattern4DigitYear(DateFormat.getDateInstance(dateStyle, locale), false);
+    }
+
+    /**
+     * @param dateStyle a DateFormat style
+     * @param locale the locale
+     * @return the locale's date pattern for the style, with the year in four digits and the
+     *         other numeric fields in at least two
+     */
+    public static String getPaddedDateFormatPattern(int dateStyle, Locale locale)
+    {
+        return toPattern4DigitYear(DateFormat.getDateInstance(dateStyle, locale), true);
     }
 
     /**
@@ -63,7 +104,19 @@
      */
     public static String getDateTimeFormatPattern4DigitYear(int dateStyle, int timeStyle, Locale locale)
     {
-        return toPattern4DigitYear(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        return toPattern4DigitYear(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale), false);
+    }
+
+    /**
+     * @param dateStyle a DateFormat style for the date
+     * @param timeStyle a DateFormat style for the time
+     * @param locale the locale
+     * @return the locale's date and time pattern for the styles, with the year in four digits
+     *         and the other numeric fields in at least two
+     */
+    public static String getPaddedDateTimeFormatPattern(int dateStyle, int timeStyle, Locale locale)
+    {
+        return toPattern4DigitYear(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale), true);
     }
 
     /**
@@ -91,9 +144,22 @@
     }
 
     /**
-     * Widens a run of fewer than four 'y' letters (outside quoted text) to "yyyy".
-     */
-    private static String toPattern4DigitYear(DateFormat format)
+     * Widens a run of one pattern letter: a year to four letters, any other field from one to two.
+     */
+    private static String widenField(String field)
+    {
+        if (field.charAt(0) == 'y')
+        {
+            return field.length() < 4 ? "yyyy" : field;
+        }
+        return field.length() == 1 ? field + field : field;
+    }
+
+    /**
+     * Widens a run of fewer than four 'y' letters (outside quoted text) to "yyyy". If padded is
+     * set, single letters of the other numeric fields are doubled as well.
+     */
+    private static String toPattern4DigitYear(DateFormat format, boolean padded)
     {
         String pattern = ((SimpleDateFormat)format).toPattern();
         StringBuffer buf = new StringBuffer(pattern.length() + 2);
@@ -106,14 +172,14 @@
             {
                 inQuote = !inQuote;
             }
-            if (c == 'y' && !inQuote)
+            if (!inQuote && (c == 'y' || (padded && PADDED_LETTERS.indexOf(c) >= 0)))
             {
                 int start = i;
-                while (i < pattern.length() && pattern.charAt(i) == 'y')
+                while (i < pattern.length() && pattern.charAt(i) == c)
                 {
                     i++;
                 }
-                buf.append(i - start < 4 ? "yyyy" : pattern.substring(start, i));
+                buf.append(widenField(pattern.substring(start, i)));
                 continue;
             }
             buf.append(c);
